The settings screen decides only once, when it is created, whether the IP and Port fields and the two checkboxes are locked and whether the library sync buttons work. If the connection drops while the screen is open, the fields stay locked, the sync buttons stay enabled, and a running sync's progress bar spins forever. If a connection is made while the screen is open, the fields stay editable and syncing stays unavailable until the user leaves and comes back. The screen should follow the live connection state at all times, including after returning from another screen.

Today the lock state is computed at the end of onCreate from SocketService.socketConnected. When that flag is true, the IP and Port fields and the CatchCover and LogError checkboxes are disabled and coloured white, and the two sync buttons are enabled. When it is false, everything is reversed and the fields use ActiveColor. Nothing ever runs this logic again. The comment above it even says so: the connection state is read once at creation.

The screen does hear about connection changes. mIntentReceiver receives SocketService.SERVICE_UPDATE and reads the CONNECTION extra. For any value other than 1 it calls doUnbindService, shows a toast for 5 and marks the playlist as modified. It never touches the views, so after a lost connection the user faces locked address fields that can no longer be used for anything. The sync buttons also stay enabled even though their messages have nowhere to go. If the user had started a sync, m_ProgressBarSyncLibrary stays visible and the reset button stays hidden. The MSG_LIBRARY_SYNC_STATE reply that would hide them will probably never come.

Here is a concrete case. The screen is open while connected, and a broadcast arrives with CONNECTION set to 5. At present the service is unbound and the toast appears, but IP and Port stay disabled in white, both checkboxes stay disabled, and Sync and Reset stay enabled. After the fix the same broadcast enables IP and Port in ActiveColor, enables both checkboxes, disables both sync buttons, hides the progress bar and shows the reset button again.

The reverse case is just as stale. The screen is opened while disconnected, and then a broadcast with CONNECTION set to 1 arrives. Value 1 is probably the connected state, since the receiver treats every other value as a loss. At present nothing happens. After the fix the fields and checkboxes lock and the sync buttons enable. If the earlier loss had unbound us, the screen also binds to the service again so that syncing can actually be requested.

I will move the lock logic out of onCreate into one private method, updateConnectionViews(boolean connected), which every path can share. It records the applied state in a new field, m_Connected, and sets the enabled flags and text colour from the argument. The colour is chosen with a single getResources().getColor call using either R.color.white or R.color.ActiveColor, which matches the two branches it replaces. The obvious alternative is to copy the existing if/else into the receiver, but that would give three copies of the same rules that could drift apart. A single method keeps the rules in one place.

I will not call the method from onCreate any more. onResume always follows onCreate, and it is also where the state has to be read again after the user comes back from the help screen or the main screen, because the connection may have changed while this screen was paused. The receiver is unregistered in onPause, so those changes would otherwise be missed. onResume therefore calls updateConnectionViews(SocketService.socketConnected) just before the existing focus handling. The old comment at the end of onCreate becomes false, so it gets replaced by a short note that says where the state is applied now.

The two directions need different side effects. When locking, the user may be typing in the IP or Port field at that moment, and a disabled field with the keyboard still up is confusing. So in that branch I hide the soft keyboard, using the same InputMethodManager call the key listeners already use, clear focus from both fields and request focus on m_LayoutDummy. When unlocking, a sync that was running cannot finish, so the progress bar goes to GONE and the reset button back to VISIBLE. These are the same two visibility changes that the sync-state handler makes on success.

In the receiver, the disconnect branch keeps everything it does now, including the order of unbinding, the toast and the playlist flag, and adds updateConnectionViews(false) after doUnbindService. That call is cheap and gives the same result when repeated, so several disconnect broadcasts in a row do no harm. The new connected branch is guarded by !m_Connected. If the service sends updates with CONNECTION 1 repeatedly while connected, which I think is probably the case, I do not want each one to hide the keyboard and move focus again. Inside that branch doBindService is called only when mIsBound is false, because onResume binds unconditionally and a second bindService on the same connection while still bound serves no purpose.

Rebinding exposes a weakness in doUnbindService. It unbinds and clears mIsBound, but it leaves mService pointing at the old Messenger. onServiceDisconnected is not called for an unbind we make ourselves, so nothing else ever clears it. As long as the screen never rebinds this goes unnoticed. With rebinding, though, a stale mService could be used in the gap before onServiceConnected supplies the new one. The sync click handler's null check would pass, and a later doUnbindService would send MSG_UNREGISTER_CLIENT to a connection we no longer hold. So doUnbindService will set mService to null after unbindService. The comment on the sync button's null check is then widened to say that nothing is sent after a lost connection either.

Several things stay as they are. The pending-edit flags m_Modified_IP and m_Modified_Port are still saved in onPause. Locking a field mid-edit does not discard what was typed; it is simply stored when the screen pauses, as happens today. The free-version sync count check in the reset button is not touched. The volume key handling, the preference keys and the messages exchanged with the service keep their values, so nothing stored or sent changes shape.

There are a few edge cases. A broadcast can arrive between onResume's registerReceiver and doBindService, but the receiver runs on mHandler, so it is processed after onResume has returned and mIsBound is already true. A disconnect that arrives while a sync reset is in progress only changes the state of the views. It does not touch the stored SyncLibraryDate. The initial state of m_Connected is false, but onResume always overwrites it before any broadcast can be handled.

A test through AppHost.open should open the screen with SocketService.socketConnected false and check that IP and Port are enabled and Sync is disabled. It should then deliver a SERVICE_UPDATE broadcast with CONNECTION 1 and check the reverse, and then one with CONNECTION 5 and check that the fields unlock, the progress bar is GONE and the reset button is VISIBLE. A second case should start a sync, break the connection and confirm that the progress bar does not stay visible.

@@ -80,6 +80,12 @@
 	private boolean m_Modified_IP;
 	private boolean m_Modified_Port;
 	
+	/**
+	 * Last connection state applied to the screen. The IP and Port fields, both checkboxes and
+	 * the sync buttons follow it, and SERVICE_UPDATE broadcasts keep it current.
+	 */
+	private boolean m_Connected;
+	
 	SharedPreferences m_sharedPreferences;
 	
 	/**
@@ -184,6 +190,9 @@
 			// Detach our existing connection.
 			unbindService(mConnection);
 			mIsBound = false;
+			// onServiceDisconnected is not called for an unbind we make ourselves, so the old
+			// messenger is dropped here. Nothing is sent to it until a new connection arrives.
+			mService = null;
 			
 		} // END if (mIsBound)
 		
@@ -210,6 +219,10 @@
 		doBindService();
 		// Passing zero resources turns off the transition animation.
 		overridePendingTransition(0, 0);
+		
+		// The connection may have been made or lost while another screen was shown, so the
+		// locked or unlocked state is taken again from the service each time the screen returns.
+		updateConnectionViews(SocketService.socketConnected);
 		
 		// Moving focus to the dummy layout keeps the IP and Port fields from taking focus and
 		// raising the keyboard when the screen returns.
@@ -333,7 +346,8 @@
 		m_Button_SyncLibrary.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Nothing is sent before the service connection has arrived.
+				// Nothing is sent before the service connection has arrived, or after a lost
+				// connection has released it.
 				if(mService == null)
 					return;
 				// Ask the service to synchronize the library.
@@ -459,37 +473,49 @@
 		});// END OnClickListener().
 		
 		
-		// The connection state is read once at creation. While connected, the IP and Port fields
-		// and both checkboxes are locked and the sync buttons are enabled. Otherwise it is the
-		// reverse.
-		if(SocketService.socketConnected){
-			m_TextView_IP.setEnabled(false);
-			m_TextView_Port.setEnabled(false);
-			
-			m_TextView_IP.setTextColor(getResources().getColor(R.color.white));
-			m_TextView_Port.setTextColor(getResources().getColor(R.color.white));
-			
-			m_CheckBox_CatchCover.setEnabled(false);
-			m_CheckBox_LogError.setEnabled(false); 
-			
-			m_Button_SyncLibrary.setEnabled(true);
-			m_Button_SyncLibraryReset.setEnabled(true);
-		} // END if(SocketService.socketConnected).
+		// The locked or unlocked state of the connection-dependent views is applied in onResume,
+		// which always follows onCreate, and again whenever the service reports a change.
+		
+	} // END onCreate()
+	
+	
+	/**
+	 * Applies a connection state to the screen. While connected, the IP and Port fields and both
+	 * checkboxes are locked and the sync buttons are enabled. Otherwise it is the reverse.
+	 */
+	private void updateConnectionViews(boolean connected){
+		m_Connected = connected;
+		
+		m_TextView_IP.setEnabled(!connected);
+		m_TextView_Port.setEnabled(!connected);
+		
+		int textColor = getResources().getColor(connected ? R.color.white : R.color.ActiveColor);
+		m_TextView_IP.setTextColor(textColor);
+		m_TextView_Port.setTextColor(textColor);
+		
+		m_CheckBox_CatchCover.setEnabled(!connected);
+		m_CheckBox_LogError.setEnabled(!connected);
+		
+		m_Button_SyncLibrary.setEnabled(connected);
+		m_Button_SyncLibraryReset.setEnabled(connected);
+		
+		if(connected){
+			// A field locked while the user is typing in it would leave the keyboard up with
+			// nothing to type into, so the keyboard is hidden and focus moves to the dummy layout.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(m_TextView_IP.getWindowToken(), 0);
+			m_TextView_IP.clearFocus();
+			m_TextView_Port.clearFocus();
+			m_LayoutDummy.requestFocus();
+		} // END if(connected).
 		else{
-			m_TextView_IP.setEnabled(true);
-			m_TextView_Port.setEnabled(true);
-			
-			m_TextView_IP.setTextColor(getResources().getColor(R.color.ActiveColor));
-			m_TextView_Port.setTextColor(getResources().getColor(R.color.ActiveColor));
-			
-			m_CheckBox_CatchCover.setEnabled(true);
-			m_CheckBox_LogError.setEnabled(true);
-			
-			m_Button_SyncLibrary.setEnabled(false);
-			m_Button_SyncLibraryReset.setEnabled(false);
+			// A running sync cannot finish without the connection, so its progress bar gives way
+			// to the reset button again.
+			m_ProgressBarSyncLibrary.setVisibility(View.GONE);
+			m_Button_SyncLibraryReset.setVisibility(View.VISIBLE);
 		} // END else
 		
-	} // END onCreate()
+	} // END method updateConnectionViews().
 	
 
 	@Override
@@ -575,17 +601,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(SocketService.SERVICE_UPDATE)) {
-				// Unbind from the service when the connection has been lost.
+				// Unbind from the service and unlock the settings when the connection has been
+				// lost. Lock them and bind again when it has been made.
 				int connectionState = intent.getIntExtra("CONNECTION", 2);
 				if (connectionState != 1){
 					// doUnbindService checks mIsBound, so repeated disconnect broadcasts only
-					// unbind once. Later ones just set the flag again.
+					// unbind once. Later ones just set the flag and apply the same views again.
 					doUnbindService();
+					updateConnectionViews(false);
 					if(connectionState == 5){
 						Toast.makeText(SettingsActivity.this, "Connection has been closed by Server!", Toast.LENGTH_LONG).show();
 					} // END if
 					SocketService.m_PlaylistModified = true;
 				}
+				else if(!m_Connected){
+					// Only the change to connected is applied, so repeated updates while connected
+					// do not keep moving focus. Binding is skipped while still bound.
+					updateConnectionViews(true);
+					if(!mIsBound)
+						doBindService();
+				} // END else if(!m_Connected).
 				return;
 			}
 
